Restarting a track after it has been stopped makes the reported playback head position jump forward by about 2^32 frames. A stopped track already reports zero, but the wraparound tracking keeps the last reading from before the stop. When playback resumes from a reset head, that stale reading looks like a wraparound. After a stop and restart, counting should start again from zero.

When the track reports play state 1, `getPlaybackHeadPositionUs` returns 0 straight away. It does not touch `previousPosition`, `wrapCount` or `stopPositionOffset`. A stopped AudioTrack that is started again begins its playback head from zero. So the first reading after the restart is a small number, while `previousPosition` still holds the last value seen before the stop. The check `this.previousPosition > j` treats that drop as a wraparound and increments `wrapCount`. The returned value then gains `wrapCount << 32`.

Take a track that had reached head position 96000 when it was stopped. The next poll while stopped returns 0. After `play()`, the head reads 480. Today 96000 > 480 is true, so `wrapCount` becomes 1 and the method returns 480 + 4294967296 = 4294967776. That is a jump of roughly a day of audio at 48000 Hz, and it comes from a restart, not from a real counter wrap. In passthrough mode it is no better. `stopPositionOffset` also survives the stop, and it is added to every later reading.

The method already treats the stopped state as position zero. The consistent fix is to make the counter state agree with that: while stopped, clear `previousPosition`, `wrapCount` and `stopPositionOffset`, so the next reading after a restart is compared against zero. `reset` already clears these three fields, along with `stopTimestamp`. I want one private helper that both `reset` and the stopped branch call, so the two cannot drift apart. I prefer this to changing the wrap test itself, for example by requiring a drop of more than half the 32-bit range. A size threshold would be a guess about how far a head can step back. It would also not say what the position should be after a restart. Clearing state at the point the code already knows the track is stopped needs no guess.

The stop-extrapolation path comes first and returns before the play-state check, so this change does not affect it. `stopTimestamp` is left alone. The subclass calls `super.reset`, so it keeps the same clearing as before. One limit remains: the clearing only happens if the method is polled at least once while the track reports stopped. A stop and restart entirely between two polls still looks like a wrap. The caller probably polls often enough for this not to matter, but that still has to be checked.

A test should use a mocked AudioTrack. It should report playing with head 96000, then stopped, then playing with head 480. The expected results are 96000, 0 and 480. It should also check that a genuine wrap still counts: 0xFFFFFF00 followed by 0x100, with no stop in between, must still give 0x100 + 2^32.

@@ -26,12 +26,20 @@
         this.audioTrack = audioTrack;
         this.isPassthrough = z;
         this.stopTimestamp = -9223372036854775807L;
+        clearHeadPositionState();
+        if (audioTrack != null) {
+            this.sampleRate = audioTrack.getSampleRate();
+        }
+    }
+
+    /*
+     * Forgets the last head reading, the wraparound count and the passthrough pause offset, so the
+     * next reading is counted from zero.
+     */
+    private void clearHeadPositionState() {
         previousPosition = 0;
         wrapCount = 0;
         stopPositionOffset = 0;
-        if (audioTrack != null) {
-            this.sampleRate = audioTrack.getSampleRate();
-        }
     }
 
     public long getCurrentPositionUs() {
@@ -49,8 +57,11 @@
             return Math.min(this.durationUs, this.positionBaseUs + (((this.sampleRate * ((SystemClock.elapsedRealtime() * 1000) - this.stopTimestamp)) / 1000000)));
         }
         int playState = this.audioTrack.getPlayState();
-        // Play state 1 is PLAYSTATE_STOPPED, which is reported as zero.
+        // Play state 1 is PLAYSTATE_STOPPED, which is reported as zero. A stopped track restarts its
+        // head from zero when played again, so the wraparound state is cleared too; otherwise the
+        // first reading after the restart would look smaller than the last one and count as a wrap.
         if (playState == 1) {
+            clearHeadPositionState();
             return 0;
         }
         // The head position is an unsigned 32-bit value that wraps around
